When registration succeeds but the profile request after it fails, the user is stranded on the sign-up form. An error status from the server shows nothing, no spinner runs while the profile loads, and tapping sign-up submits the registration again for an account that already exists. Once the account is created, the screen should hold on to that fact, even if it is recreated: lock the name, mobile and password, say that only the profile is missing, and let sign-up retry just the profile. An error status on registration should show the existing generic failure message.

Sign-up on this screen is really two requests. The register answer stores `isLogin`, the phone number and the name, and then calls `getProfile()`. Only the profile answer takes the user to another screen. Between those two answers the account already exists on the server, but the activity keeps no record of it.

The cause is the mode string `signUpText`. A sign-up click looks only at that string: "Register" runs `fieldValidationCheck()` and "Verify OTP" runs `matchOtp()`. The branch that handles a successful registration saves the session values and goes straight to `getProfile()` without touching the mode. If the profile does not arrive, the button still means "create an account".

The failure is also badly reported. In `onSuccess`, both the register and the profile branch test `response.isSuccessful`, and neither has an alternative for when it is false. Retrofit treats only codes from 200 to 299 as successful, so a 500 on either request stops the spinner and leaves the user looking at an unchanged form. `onFailure` does show a message, but it is the same generic sentence for both requests, so it cannot tell the user that the account was in fact created.

Take mobile 9876543210 with a register answer that succeeds and a profile answer with HTTP 503. Today `isLogin` becomes true, `getProfile()` runs, the 503 fails the `isSuccessful` test and nothing appears. `signUpText` still holds "Register", so the next tap validates the same fields and sends the registration for 9876543210 again. The server probably rejects that as a duplicate, which leaves no way forward on this screen except leaving it for Login.

With the new behaviour the same sequence switches the mode to `LOAD_PROFILE` before the profile request goes out. The 503 then produces a message saying that the account is created and the profile did not load. The next tap calls `getProfile()` for 9876543210 and nothing else. If that second answer is good, the existing profile branch handles it exactly as it would have handled the first one.

I want to reuse `signUpText` and not add a separate boolean beside it. The field already exists to decide what a sign-up click does, and "only the profile is missing" is one more answer to that question. A second flag would have to be checked together with the mode in the click handler, and the two could disagree. The new value goes into a private constant because the click handler, the error message, the saved state and the switch itself all need it.

Another option is to send the user to Login whenever the profile request fails, because the branch that handles a rejected profile already calls `logout()` and opens `Login`. That fits a server that has answered and said no. A dropped connection or a 503 says nothing about the account, and making someone type a password they chose seconds ago is a poor response to it. I keep the rejection path as it is and offer a retry only when there is no usable answer.

Automatic retries are also possible, but they need a limit and a delay, and they still need an outcome for when the limit is reached. A retry on tap is smaller and leaves the user in control. It also gives the button a sensible meaning during the whole period in which the profile is missing.

The fields need attention as soon as the button changes meaning. `getProfile()` reads `phone_number` from the mobile field at the moment it runs, so a user who edits the number before retrying would ask for someone else's profile, or for one that does not exist. An editable form would also suggest that a corrected name or password is going to be submitted. Disabling `name`, `mobile` and `password` in the same function that switches the mode solves both problems, and the request keeps trimming the text as it does now.

The spinner has a gap as well. `onSuccess` stops it as its first action, and `getProfile()` does not start it again, so the profile loads behind a form that looks idle. That is the moment when an impatient second tap is most likely. Starting the spinner inside `getProfile()` covers both the first load and every retry, and both callbacks already stop it. Even if a tap gets through while the spinner is showing, it now repeats only the profile request and not a registration.

Recreation of the activity would undo all of this, because a fresh instance starts over in its initial mode with its fields enabled. I therefore save one boolean in `onSaveInstanceState` and reapply the mode after `init()` in `onCreate`. I save only the fact that registration has finished, not the mode string itself, so a screen recreated in any other mode starts exactly as it does today. The text of the mobile field should come back through the normal view state, which is restored before the user can tap anything.

Error reporting goes through one small function used by `onFailure` and by the two new `else` branches. `onFailure` receives no request type, so it cannot tell from its argument which request failed. The mode can tell it: before the account exists only a registration can be running, and afterwards only a profile request can. A registration that fails keeps the current sentence, "Something went wrong please try again later!", and a register error status now shows that sentence as well where it used to show nothing.

The new message tells the user to tap sign up, which assumes that the button carries that label. Its id is `signUp`, so this is probably right, but the layout should be checked for the exact wording. I leave the label itself alone. The comments that describe the silent error codes, the two modes and the generic failure text would all become false, so they have to change along with the behaviour.

Tests should pin down the sequence and not just the messages. After a successful register answer followed by `onFailure`, a click must produce a second profile request with the same number and no second register request, with the three fields disabled. The same should hold for a 503 profile answer and after recreating the activity. A 500 on registration should show the generic message, leave the fields enabled and let the next click register. `Login` opens this screen with a plain intent and no extras, so that entry needs no new handling.

@@ -3,8 +3,10 @@
  * back to Login. The sign-up button checks name, a 10-character mobile and password, then sends a
  * register request through ApiCall with this activity as the callback. onSuccess tells the answers
  * apart by their type string. A successful Register saves the login flag, phone and name, then
- * asks for the profile. The profile's success flag then picks the next screen, and the spinner
- * started before the request is stopped in both callbacks.
+ * asks for the profile. The profile's success flag then picks the next screen. If the profile
+ * cannot be loaded, the screen stays open with its fields locked, and the sign-up button asks for
+ * the profile again instead of registering a second time. Each request starts the spinner, and
+ * both callbacks stop it.
  */
 package com.lorvolin.ui.accountCreation
 
@@ -41,13 +43,27 @@
     var otpCode: String = ""
     /**
      * Mode string that decides what a sign-up click does: "Register" runs field validation,
-     * "Verify OTP" runs matchOtp.
+     * "Verify OTP" runs matchOtp, and LOAD_PROFILE, set once the account exists, only asks for
+     * the profile again.
      */
     var signUpText: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up)
         init()
+        // init() always starts in "Register" mode, so a registration that finished before the
+        // screen was recreated is put back here.
+        if (savedInstanceState?.getBoolean(STATE_REGISTERED) == true) {
+            switchToProfileMode()
+        }
+    }
+
+    /**
+     * Remembers only whether the account was already created; the other modes are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERED, signUpText == LOAD_PROFILE)
     }
 
     private fun init() {
@@ -83,6 +99,7 @@
         if (v == binding.signUp) {
             if (signUpText == "Register") fieldValidationCheck()
             else if (signUpText == "Verify OTP") matchOtp()
+            else if (signUpText == LOAD_PROFILE) getProfile()
         } else if (v == binding.login) {
             onBackPressed()
         }
@@ -148,11 +165,28 @@
         ApiCall.getInstance()?.register(map, this)
     }
 
+    /**
+     * Marks the account as created. From here a sign-up click loads the profile instead of
+     * registering again, and the fields are locked so that the mobile sent with the profile
+     * request stays the one that was registered.
+     */
+    private fun switchToProfileMode() {
+        signUpText = LOAD_PROFILE
+        name?.isEnabled = false
+        mobile?.isEnabled = false
+        password?.isEnabled = false
+    }
+
+    /**
+     * Asks for the profile of the number in the mobile field. It runs right after a successful
+     * registration and again on each sign-up click while the profile is still missing.
+     */
     private fun getProfile() {
         val map: HashMap<String, String> = HashMap()
         map["phone_number"] = mobile?.text.toString().trim()
+        // onSuccess has already stopped the register spinner, so this request starts its own.
+        MyApplication.spinnerStart(this)
         ApiCall.getInstance()?.getProfile(map, this)
-
     }
 
     /**
@@ -163,8 +197,8 @@
         MyApplication.spinnerStop()
         if (type == "Register") {
             val response = data as Response<SignupResponse>
-            // Retrofit's isSuccessful means an HTTP code from 200 to 299; other codes only stop
-            // the spinner and show nothing.
+            // Retrofit's isSuccessful means an HTTP code from 200 to 299; any other code is
+            // reported in the same way as a failed request.
             if (response.isSuccessful) {
                 val res = response.body()!!
                 showToast(res.msg)
@@ -174,8 +208,13 @@
                     MyApplication.setStatus("isLogin", true)
                     MyApplication.setSharedPrefString("phone_number", binding.mobile.text.toString())
                     MyApplication.setSharedPrefString("name",binding.name.text.toString())
+                    // The mode changes before the request, so a failed profile can never lead to
+                    // a second registration.
+                    switchToProfileMode()
                     getProfile()
                 }
+            } else {
+                showRequestError()
             }
         } else if (type == "GetProfile") {
             val response = data as Response<GetProfileResponse>
@@ -197,15 +236,42 @@
                     startActivity(Intent(this, Login::class.java))
                     finish()
                 }
-            }
-        }
-    }
-
-    /**
-     * Any failed request, either register or profile, ends with the same generic message.
+            } else {
+                showRequestError()
+            }
+        }
+    }
+
+    /**
+     * Any failed request, either register or profile, stops the spinner and keeps this screen
+     * open; showRequestError picks the message.
      */
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
-        showToast("Something went wrong please try again later!")
+        showRequestError()
+    }
+
+    /**
+     * onFailure is not told which request failed, so the mode decides: once the account exists,
+     * only the profile request can be the one that failed.
+     */
+    private fun showRequestError() {
+        if (signUpText == LOAD_PROFILE) {
+            showToast("Your account is created but the profile did not load. Tap sign up to try again.")
+        } else {
+            showToast("Something went wrong please try again later!")
+        }
+    }
+
+    private companion object {
+        /**
+         * signUpText value once the account exists and only its profile is still missing.
+         */
+        const val LOAD_PROFILE = "Load Profile"
+
+        /**
+         * Saved-state key that tells a recreated screen that registration already succeeded.
+         */
+        const val STATE_REGISTERED = "registered"
     }
 }
